Today the PIN reply parcels its nested request record with writeParcelable, so every parcel carries the record's full class name as a string. Reading it back needs a class loader and a by-name lookup of the record's CREATOR, through the single-argument readParcelable overload that recent platform levels deprecate. The record always sits in the same place inside the reply, so none of this buys anything. Rework how the reply parcels the record so that no class name or class loader is involved. Round trips must keep every field, a null record must still come back as null, and the record must still parcel correctly on its own.

The outer writeToParcel writes message, status and show_status as three strings and then calls dest.writeParcelable(this.customer_req_data, flags). As the comment above that call says, writeParcelable first writes the record's class name and then calls the record's own writeToParcel, so the four record strings come after that name. On the way back, the Parcel constructor reads the three strings and then calls in.readParcelable(Customer_req_data.class.getClassLoader()). That call reads the name, resolves it through the loader and finds the static CREATOR field before the record is built.

The reason for this design is that writeParcelable is built for slots whose concrete type is unknown until runtime. That does not apply here. The field is declared as Customer_req_data, the nested class is static and has no subclasses in this file, and the reply always holds either that record or null. So the class name is fixed information repeated in every parcel, and the reading side does reflection to get a CREATOR it could reach directly. Only the outer class controls how its own parcel is laid out, so it can write the record in a form that says no more than it needs to.

There is a practical side too. The one-argument readParcelable(ClassLoader) overload is deprecated on recent platform levels in favour of a typed overload. The class loader argument is also the part of this code most likely to go wrong if the model classes are ever loaded differently. Writing the record inline removes the loader from the read path completely. A typed readParcelable call would remove the deprecation, but the class name would still be written and looked up, which is the part I want to remove.

The layout I want is the one the platform itself uses for typed objects: an int marker, then the record's fields if one is present. A marker of 0 means null was written and nothing follows. A marker of 1 means the record's four strings follow, in the same order its writeToParcel already writes them. This keeps one behaviour of the present code that the field comment documents: a reply whose record was null before parceling comes back with a null record, not an empty one. Mapping null to a fresh empty record would be a separate change of results, and nothing in the task asks for it.

I will put the two halves on the nested class as private static helpers next to its Parcel constructor, one to write inline and one to read inline. The outer class can call private static members of its nested class, so this adds no public surface. The write helper writes the marker and, for a non-null record, delegates to the record's own writeToParcel with the flags it was given. The byte layout of the four strings therefore stays defined in one place. The read helper reads the marker and, if it is non-zero, calls the protected Parcel constructor directly, the same constructor CREATOR.createFromParcel calls. On reading I treat any non-zero value as present, as the platform's typed-object reading does, rather than adding a new exception path for a parcel that was not written by this class.

Keeping the helpers on the record, not inlining the four readString calls into the outer constructor, is deliberate. If the outer class read the strings itself, a future field added to the record would have to be added in two readers and two writers, and the order comment on the record's writeToParcel would no longer be the whole story. With the helpers, the record's own writeToParcel and Parcel constructor stay the single source of the field order. The inline layout is just "marker, then whatever those two agree on".

CREATOR on the record stays exactly as it is. It is part of the Parcelable contract, and the record may still be put into a Bundle or Intent on its own elsewhere in the program, probably through writeParcelable. That path still writes the class name and still works. Only the comment above CREATOR changes, because it currently says the outer class's readParcelable reaches it, which will no longer be true.

Several comments become false and have to be mended together. The class header says the outer writeToParcel uses writeParcelable and that the constructor uses the nested class's loader. The field comment says the Parcel constructor stores whatever readParcelable returns. The comments above the outer write and read calls describe the class name and the loader. The record's writeToParcel comment stays true, and I will add that the same four strings are also the inline payload after the marker, so anyone reordering them knows both paths depend on it.

As an example, take a reply with message "ok", status "1", show_status "" and a record with id "42", contact "5550100", country code "+1" and temp PIN "7788". Today the parcel holds "ok", "1", "" and then the record's binary class name string, "com.mivonor.model.CustomerPinQeneration$Customer_req_data", followed by "42", "5550100", "+1", "7788". Reading needs the loader to resolve that name. With the new layout the parcel holds "ok", "1", "", the int 1, then "42", "5550100", "+1", "7788". Reading takes the three strings, reads 1, and builds the record from the next four strings through the Parcel constructor. The result has the same seven field values.

For a reply built with setCustomer_req_data(null), writeParcelable today writes a null string in place of the class name, and readParcelable returns null. With the new layout the parcel holds the three strings and the int 0, and the read helper returns null without reading further. The caller sees the same null either way.

Individual string fields that are null keep their current behaviour. writeString(null) and readString() round-trip null inside the record just as before, because the record's own writeToParcel and Parcel constructor do not change. Empty strings from the field defaults also round-trip as empty strings. The flags argument is passed through unchanged. The record ignores it today and still will.

I need to check that this is not a compatibility break. Parcels of this class are produced and consumed by the same app code in memory, so both the writer and the reader are this class and change together. There is no server format involved: the reply arrives through the Retrofit call that returns CustomerPinQeneration, probably deserialised from JSON by field name, and parceling has no part in that. Field names, getters, setters, constructors and both CREATORs stay as they are, so that interface method and anything that builds or reads the model compile and behave as before.

A test should do full round trips through Parcel.obtain(): write, setDataPosition(0), CREATOR.createFromParcel, then compare all seven strings for the example above. It should also check that a null record comes back as null and that a freshly constructed object comes back with an empty, non-null record. It should write the reply followed by a sentinel int in the same parcel and confirm that the sentinel reads back correctly after the reply, so that the marker and strings use exactly the space the reader consumes. Finally, it should parcel a Customer_req_data alone with writeParcelable and read it with readParcelable, so that the standalone CREATOR path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to a customer PIN request: message and status strings plus a nested record with
  * the request id, contact, country code and a temporary PIN, passed between Android components
- * through Parcel. The outer writeToParcel writes its three strings and then the nested record with
- * writeParcelable, which stores the record's class name before its fields. The Parcel constructor
- * reads them in the same order and uses the nested class's loader to resolve that name. The
- * no-argument constructor creates an empty nested record, so getCustomer_req_data on a new object
+ * through Parcel. The outer writeToParcel writes its three strings and then the nested record
+ * inline: an int marker that says whether a record follows, and then the record's four strings.
+ * No class name is stored, so the Parcel constructor needs no class loader and does not look up
+ * the record's CREATOR by name; it reads the strings, the marker and the record in the same order.
+ * The no-argument constructor creates an empty nested record, so getCustomer_req_data on a new object
  * returns an object, not null.
  */
 package com.mivonor.model;
@@ -18,8 +19,8 @@
     private String status="";
     private String show_status="";
     /**
-     * Created by the no-argument constructor. The Parcel constructor replaces it with whatever
-     * readParcelable returns, which is null when null was written.
+     * Created by the no-argument constructor. The Parcel constructor replaces it with the record
+     * read inline, or with null when the marker says that null was written.
      */
     private Customer_req_data customer_req_data;
 
@@ -79,18 +80,18 @@
         dest.writeString(this.message);
         dest.writeString(this.status);
         dest.writeString(this.show_status);
-        // writeParcelable writes the class name and then calls the record's own writeToParcel with
-        // the same flags, so the record's four strings follow show_status in this parcel.
-        dest.writeParcelable(this.customer_req_data, flags);
+        // The record goes inline after show_status: a marker, and then, when the record is not
+        // null, its own writeToParcel with the same flags, so its four strings follow the marker.
+        Customer_req_data.writeInline(dest, this.customer_req_data, flags);
     }
 
     protected CustomerPinQeneration(Parcel in) {
         this.message = in.readString();
         this.status = in.readString();
         this.show_status = in.readString();
-        // This class's loader lets readParcelable resolve the class name stored by writeParcelable
-        // and then build the record through its CREATOR.
-        this.customer_req_data = in.readParcelable(Customer_req_data.class.getClassLoader());
+        // The marker written by writeInline tells whether the record's four strings follow; no
+        // class name is read and no class loader is needed.
+        this.customer_req_data = Customer_req_data.readInline(in);
     }
 
     public static final Creator<CustomerPinQeneration> CREATOR = new Creator<CustomerPinQeneration>() {
@@ -166,7 +167,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order id, contact, country code, PIN must match the Parcel constructor below,
-            // because Parcel values carry no names.
+            // because Parcel values carry no names. The same four strings follow the marker when
+            // the outer class writes the record inline.
             dest.writeString(this.customer_req_id);
             dest.writeString(this.customer_contact);
             dest.writeString(this.customer_country_code);
@@ -183,9 +185,41 @@
             this.customer_temp_pin = in.readString();
         }
 
+        /** Marker written before an inline record when null was written and nothing follows. */
+        private static final int INLINE_ABSENT = 0;
+
+        /** Marker written before an inline record when its four strings follow. */
+        private static final int INLINE_PRESENT = 1;
+
         /**
-         * The outer class's readParcelable reaches this field after resolving the class name, and
-         * it builds the record through the protected Parcel constructor.
+         * Writes the record into a parcel that belongs to the outer reply, without the class name
+         * that writeParcelable would store. The marker comes first; when the record is not null,
+         * its own writeToParcel follows with the given flags. readInline reads this layout back.
+         */
+        private static void writeInline(Parcel dest, Customer_req_data data, int flags) {
+            if (data == null) {
+                dest.writeInt(INLINE_ABSENT);
+                return;
+            }
+            dest.writeInt(INLINE_PRESENT);
+            data.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a record written by writeInline. Returns null when the marker says that null was
+         * written; any other marker means the four strings follow, and the record is built through
+         * the protected Parcel constructor, just as CREATOR does.
+         */
+        private static Customer_req_data readInline(Parcel in) {
+            if (in.readInt() == INLINE_ABSENT) {
+                return null;
+            }
+            return new Customer_req_data(in);
+        }
+
+        /**
+         * Builds the record through the protected Parcel constructor when it is parceled on its
+         * own with writeParcelable. The outer class does not use it; it reads the record inline.
          */
         public static final Creator<Customer_req_data> CREATOR = new Creator<Customer_req_data>() {
             @Override
